A proxy can only show its bitmap the way the pixels are stored. To show a photo turned by a quarter or half turn, a caller has to render a second full-size bitmap first, which costs memory and time for something that is only a matter of display. I want a proxy to hold a clockwise turn in steps of 90 degrees that drawing, measuring and resizing all respect, and that copies, resized proxies and a bitmap swap retain. Any other angle should be refused. The stored pixels must stay untouched, and proxies that nobody turns must behave exactly as now.

Every draw method here hands the stored bitmap straight to a Canvas.drawBitmap overload, and getWidth and getHeight return the bitmap's own numbers. Nothing in the proxy describes orientation, so the only way to show a turned image is to build a turned bitmap and wrap that. For a large photo that means a second allocation of the same size, made just to change how the first one is presented.

The drawMatrix method looks like a way out, because a caller can put a rotation in the matrix. That only covers one of the four draw paths, though. The proxy would still report unturned dimensions, and drawRect would still stretch the unturned picture into the caller's rectangle. Layout code that asks for the size and then draws into a box needs the answers to agree, so the turn has to live in the proxy itself.

I keep the turn as a private integer that is always 0, 90, 180 or 270, with a setter and a getter. The setter throws IllegalArgumentException for anything that is not a multiple of 90, since an arbitrary angle has no exact integer width and height and would leave empty corners. Multiples outside the range are folded back in: -90 becomes 270 and 450 becomes 90, so a rotate button can pass the current value plus 90 forever. The value counts from the stored bitmap, not from the previous turn, which makes setting it twice harmless.

The alternative of turning the pixels inside the setter is simpler to draw but brings back the allocation I want to avoid, and it would replace an object that others may hold. The bitmap field is public, and I know of code in the program that reads it or assigns it directly. So the field keeps meaning the stored pixels, and its new neighbour's comment says that direct readers do not see the turn.

That public field also decides where the geometry is computed. If I prepared a matrix when the turn is set, assigning another bitmap through the field would leave it stale with no notification. Working out the rectangle at draw time from the current dimensions cannot go stale. It costs one or two small RectF objects per turned draw, and a Rect as well for a slice, which is acceptable next to drawing a bitmap.

All turned drawing goes through one helper that takes a source region in stored coordinates and a target rectangle in the caller's coordinates. It rotates the canvas about the centre of the target and draws into a rectangle with the same centre, whose sides are swapped for 90 and 270. After the rotation that rectangle lands exactly on the target. The canvas state is saved before and restored after, so the rotation does not leak into whatever the caller draws next.

Take a stored bitmap of 400 by 300. Today getWidth gives 400 and getHeight 300, and there is no way to ask for anything else. With a turn of 90 they give 300 and 400. drawContent then uses a target from (0, 0) to (300, 400) with centre (150, 200), and the helper draws into the rectangle from (-50, 50) to (350, 350). Rotated about that centre, the stored top left corner lands at (300, 0), the top right of the result, which is right for a clockwise turn.

drawSlice needs the most care, because its source rectangle is in image coordinates. A caller who sees a 300 by 400 image will choose a region within that, so the region has to be mapped back to stored pixels. For the same bitmap at 90, the region (0, 0, 100, 50) becomes (0, 200, 50, 300): the bottom left of the stored picture, which is what appears at the top left after the turn. Without the mapping the slice would show pixels from the wrong corner. A null region passes through as null, which drawBitmap takes as the whole bitmap.

In drawMatrix the order matters. The caller's matrix is meant for the image as it appears, so it is concatenated on the canvas first and the turn is applied inside it. A matrix that scales by two and shifts by ten then scales and shifts the upright picture. Doing it the other way round would send the shift along a rotated axis. I know that at least one caller passes null for the paint, and the paint is simply forwarded, so that remains fine.

resize takes the size the caller wants to see. Today asking for 150 by 200 scales the bitmap to exactly those numbers. With a sideways turn the stored bitmap has to be scaled to 200 by 150, and the returned proxy has to carry the turn, so that its getWidth and getHeight answer 150 and 200. Passing the numbers through unswapped would squash the picture. copy likewise hands over the turn along with its duplicate pixels; otherwise a copy would silently fall back to the stored orientation.

For setBitmap I considered resetting the turn and decided against it. A caller that takes the stored pixels, works on them and puts the result back expects the same orientation afterwards, and a direct assignment to the field could not reset the turn anyway. Retaining it in both cases gives one rule. onBitmapChanged still fires only for a replaced bitmap; a turn does not replace one, so the setter does not call it.

Proxies with no turn need to stay precisely as they are, so each draw method keeps its present drawBitmap call behind a check for 0, and the rest is reached only after someone sets a turn. This is more than caution for drawContent: the position overload used there adapts a bitmap to the canvas density, while the rectangle overload does not. A turned proxy therefore draws at its raw pixel size, the size getWidth reports. Where the densities differ, that can be a different scale from the unturned draw, and it deserves a look on a device.

The recycled check stays in front of every path, turned or not, so a turned proxy also skips drawing once its bitmap is gone. Subclasses inherit the behaviour through the same methods. One that overrides getWidth or getHeight would influence the target rectangle in drawContent and drawMatrix, because I use those methods there; that seems the right dependency, but any such override still has to be checked.

A test should use a small bitmap with four differently coloured corners and check where each colour lands for 0, 90, 180 and 270 through all four draw methods. It should pin the slice mapping with an off-centre region, since a centred one hides mistakes. Beyond that, it should check the reported size after a turn and after resize, that copy and setBitmap retain the turn, that -90 and 450 are folded to 270 and 90, that 45 throws, and that the canvas matrix after a turned draw equals the one before it.

@@ -3,7 +3,8 @@
  * call logs an error and skips drawing once the bitmap is recycled; otherwise the bitmap goes to
  * the matching Canvas.drawBitmap overload. copy and resize return new proxies around new bitmaps,
  * recycle frees the bitmap with optional debug logging, and setBitmap swaps it and reports the old
- * and new values to onBitmapChanged.
+ * and new values to onBitmapChanged. setRotation turns what is drawn and measured in steps of 90
+ * degrees without touching the bitmap; while it is not 0 the draw methods go through drawTurned.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Clockwise turn applied when drawing and measuring: 0, 90, 180 or 270. The bitmap field always
+     * holds the pixels as stored, so code that reads it directly sees them without the turn.
+     */
+    private int rotation;
+
     @Override // unnamed.Paintable
     public void restore(Canvas canvas) {
     }
@@ -35,13 +42,19 @@
         }
         // true requests a mutable copy, independent of this proxy's bitmap.
         Bitmap createBitmap = bitmap.copy(config, true);
-        return new BitmapDrawProxy(createBitmap);
+        BitmapDrawProxy proxy = new BitmapDrawProxy(createBitmap);
+        proxy.rotation = this.rotation;
+        return proxy;
     }
 
     @Override // unnamed.Paintable
     public void drawContent(Canvas canvas, Paint paint) {
         if (!checkRecycled()) {
-            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
+            if (this.rotation == 0) {
+                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, paint);
+            } else {
+                drawTurned(canvas, null, new RectF(0.0f, 0.0f, getWidth(), getHeight()), paint);
+            }
         }
     }
 
@@ -51,6 +64,47 @@
 
     // Hook for subclasses, called after the bitmap has been replaced.
     public void onBitmapChanged(Bitmap bitmap, Bitmap bitmap2) {
+    }
+
+    // True when the turn swaps width and height.
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    // Maps a region of the turned image back to stored pixels; null stays null, the whole bitmap.
+    private Rect toStoredRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        switch (this.rotation) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    /**
+     * Draws the source region, given in stored pixels, so that it fills target once turned. The
+     * canvas state is the same afterwards as before.
+     */
+    private void drawTurned(Canvas canvas, Rect source, RectF target, Paint paint) {
+        float centerX = target.centerX();
+        float centerY = target.centerY();
+        // Before a sideways turn the rectangle needs the sides of target swapped.
+        float halfWidth = (isSideways() ? target.height() : target.width()) / 2.0f;
+        float halfHeight = (isSideways() ? target.width() : target.height()) / 2.0f;
+        RectF unturned = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        int saveCount = canvas.save();
+        canvas.rotate(this.rotation, centerX, centerY);
+        canvas.drawBitmap(this.bitmap, source, unturned, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -69,18 +123,26 @@
     @Override // unnamed.Paintable
     public void drawMatrix(Canvas canvas, Matrix matrix, Paint paint) {
         if (!checkRecycled()) {
-            canvas.drawBitmap(this.bitmap, matrix, paint);
+            if (this.rotation == 0) {
+                canvas.drawBitmap(this.bitmap, matrix, paint);
+            } else {
+                int saveCount = canvas.save();
+                // The caller's matrix applies to the image as turned, so it goes on first.
+                canvas.concat(matrix);
+                drawTurned(canvas, null, new RectF(0.0f, 0.0f, getWidth(), getHeight()), paint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override // unnamed.Paintable
     public int getHeight() {
-        return this.bitmap.getHeight();
+        return isSideways() ? this.bitmap.getWidth() : this.bitmap.getHeight();
     }
 
     @Override // unnamed.Paintable
     public int getWidth() {
-        return this.bitmap.getWidth();
+        return isSideways() ? this.bitmap.getHeight() : this.bitmap.getWidth();
     }
 
     @Override // unnamed.Paintable
@@ -92,7 +154,11 @@
     public void drawRect(Canvas canvas, Rect rect, Paint paint) {
         if (!checkRecycled()) {
             // A null source rectangle scales the whole bitmap into rect.
-            canvas.drawBitmap(this.bitmap, (Rect) null, rect, paint);
+            if (this.rotation == 0) {
+                canvas.drawBitmap(this.bitmap, (Rect) null, rect, paint);
+            } else {
+                drawTurned(canvas, null, new RectF(rect), paint);
+            }
         }
     }
 
@@ -100,15 +166,24 @@
     public void drawSlice(Canvas canvas, Rect rect, RectF rectF, Paint paint) {
         if (!checkRecycled()) {
             // Only the rect region of the bitmap is drawn, scaled into rectF.
-            canvas.drawBitmap(this.bitmap, rect, rectF, paint);
+            if (this.rotation == 0) {
+                canvas.drawBitmap(this.bitmap, rect, rectF, paint);
+            } else {
+                // rect refers to the image as turned, the bitmap is stored unturned.
+                drawTurned(canvas, toStoredRect(rect), rectF, paint);
+            }
         }
     }
 
     @Override // unnamed.Paintable
     public BitmapDrawProxy resize(int i, int i2) {
-        // Filtered scaling to exactly i by i2 pixels; this proxy keeps its own bitmap.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, i, i2, true);
-        return new BitmapDrawProxy(createScaledBitmap);
+        // Filtered scaling to exactly i by i2 pixels as measured by the new proxy; this proxy keeps
+        // its own bitmap. The stored bitmap is unturned, so a sideways turn swaps the two.
+        boolean sideways = isSideways();
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(this.bitmap, sideways ? i2 : i, sideways ? i : i2, true);
+        BitmapDrawProxy proxy = new BitmapDrawProxy(createScaledBitmap);
+        proxy.rotation = this.rotation;
+        return proxy;
     }
 
     @Override // unnamed.Paintable
@@ -155,8 +230,25 @@
     public void setBitmap(Bitmap bitmap) {
         Bitmap bitmap2 = this.bitmap;
         this.bitmap = bitmap;
-        // Old bitmap first, new second; the replaced bitmap is not recycled here.
+        // Old bitmap first, new second; the replaced bitmap is not recycled here. The rotation
+        // stays and applies to the new bitmap.
         onBitmapChanged(bitmap2, bitmap);
+    }
+
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees, counted from the stored bitmap and not
+     * from the current rotation. Negative values and more than a full turn are accepted.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so it is shifted to end up as 0, 90, 180 or 270.
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return this.rotation;
     }
 
     public BitmapDrawProxy(Bitmap bitmap) {
